The test helper that reads the sign-up code from the stand-in's SMS log strips every non-digit from the message and returns whatever digits are left. That is only the code when the message contains no other number. A validity period, a reference or a spaced date in the text gets glued onto the code. The registration helpers and the phone-verification tests then type a wrong code, and the failure shows up later as a vague verification or signup error. The helper should return exactly the six-digit code the message carries, and fail clearly, quoting the text, when there is none.

`lastCode` walks the SMS log the server records from the newest entry backwards and stops at the first entry addressed to the phone. It then returns `sms.get(i)[1].replaceAll("\\D", "")`. Its comment promises "the six-digit code", but the expression gives every digit in the message, in order, joined into one string. Nothing checks the length, and nothing looks at where the digits stood.

This only holds while the stand-in's message is nothing but a code wrapped in letters. Take "Your code is 482913". Today it gives "482913", which is right. Take "Code 482913, valid for 5 minutes". Today it gives "4829135". Take "482913 - valid 10 min, ref 2024". Today it gives "482913102024". In both later cases the helper hands back a string that no server would accept as the OTP.

The damage lands far from the cause. `register` sends the result straight to `verifyuser` and ignores that answer, then calls `signup` and fails with "signup answered" plus a status. That message says nothing about the code. The phone-verification tests type the result into the pin view's first box, and their failure would be a verification alert that never comes. In every case the real problem, a code read wrongly out of the message text, is hidden.

What I want is for the helper to find the code as a token, not to collect digits. The code is a run of exactly six digits with no digit right before or after it. A pattern with lookbehind and lookahead for `\d` on both sides of `\d{6}` says exactly that, and `java.util.regex` is in the standard library. I compile it once into a static `Pattern` next to the other static fields. That keeps the rule in one named place instead of as a literal inside the loop.

A simpler fix would be to keep `replaceAll` and cut the result down to the first six characters. That still goes wrong for a message that puts a number before the code, such as "Ref 77, code 482913", which would give "774829". It also keeps silently returning something when the text has no code at all. Taking the first match of the pattern is better, but a message that carries two different six-digit numbers, say a code and a six-digit reference, would still be read without notice. So I collect every distinct six-digit run and require exactly one.

That makes the helper strict where it was loose. Zero matches or two different matches now throw an `AssertionError` that quotes the message text, so the test stops at the point where the code is read and shows what the stand-in actually sent. The same number appearing twice, as in "482913 (482913)", still counts as one code. I keep the distinct values in a small `ArrayList` and skip ones already there, which keeps the first-seen order. I do that rather than use a set, because the error only needs the text and the success case needs exactly one value.

The extraction goes into its own private helper, `codeIn`, and `lastCode` keeps its search unchanged. It still walks the log from the end, compares the recipient with `equals`, and throws "no SMS to " plus the phone when nothing was sent. Its public signature, name and return type stay the same, so every caller keeps compiling. Callers include `register`, the registration tests that keep the code in a local, and the test that sets the pin view's first child. Whenever the message holds just one six-digit code and no other digits, they get the same string as before. A leading zero survives because the result stays a string: "Code 012345" gives "012345" both before and after.

One edge case changes on purpose. A code printed with a separator, like "482 913", used to come out as "482913" because the space was stripped. Now it matches nothing and the helper fails, naming the text. I accept that. A split code is ambiguous once the message has other numbers, and the old rule only worked by luck there. A code longer or shorter than six digits also fails now. Today it would pass through, even though the comment has always said six. Messages with digits inside words, such as "A1 code 482913", now give "482913", where today they give "1482913".

The comment on `lastCode` needs a small change so it still tells the truth. It should say that other numbers in the text are not part of the result. The new helper gets its own short comment stating the exactly-one rule and when it fails, in the same one-line Javadoc style as the rest of the class.

I need three imports for this: `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I slot them into the existing `java.util` group in alphabetical order. `List` is already imported. Nothing else in the class changes. `phone()`, the waiting helpers, the server start and reset, and the signup parameters are all unrelated to how the message text is read.

A test of this should pin the cases worked through above. A message with a trailing validity period should give only the six-digit code. A message with a number before the code should give the code and not a splice of both. A message with a leading-zero code should keep the zero. A message with two different six-digit numbers should fail with the text in the error. Through the real flow, a registration via `register` followed by `verifyuser` should still succeed with whatever text the stand-in sends today. That confirms the stricter reading does not reject the current message format.

I have not changed how the helper picks the message: it is still the latest one to that phone. If a flow sends a second code, as a resend does, the test still has to wait for that SMS before reading. The helper does not run the looper or sleep, because callers may not expect main-looper work to happen inside a read of the log.

@@ -17,10 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -47,6 +50,9 @@
     protected static StubServer server;
 
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime());
+
+    /** A run of exactly six digits that is not part of a longer number. */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -166,15 +172,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The six-digit code the SMS stand-in last sent to this phone. */
+    /** The six-digit code the SMS stand-in last sent to this phone; other numbers in the text are no part of it. */
     public static String lastCode(String phone) {
         List<String[]> sms = server.sentSms();
         for (int i = sms.size() - 1; i >= 0; i--) {
             if (sms.get(i)[0].equals(phone)) {
-                return sms.get(i)[1].replaceAll("\\D", "");
+                return codeIn(sms.get(i)[1]);
             }
         }
         throw new AssertionError("no SMS to " + phone);
+    }
+
+    /** The one six-digit number in an SMS text; fails when the text carries none or several different ones. */
+    private static String codeIn(String text) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = CODE.matcher(text);
+        while (m.find()) {
+            if (!codes.contains(m.group())) {
+                codes.add(m.group());
+            }
+        }
+        if (codes.size() != 1) {
+            throw new AssertionError("no single six-digit code in SMS \"" + text + "\"");
+        }
+        return codes.get(0);
     }
 
     /** Registers a loader person with one Kamyonet in the city through the app's own API client; returns the user id. */
